A row of saved subjects always comes back collapsed. If a user opens a row with more than six subjects and that row is then bound again, for example after scrolling away and back, it drops to the first six and the user has to tap again. The screen that owns the list can neither learn that a row was opened nor ask for it to be shown open. Let the code that binds a row request the open state and be told when the user changes it. Code that asks for nothing must keep getting collapsed rows, exactly as today.

The holder keeps its open or closed state in the private field expanded, and bind overwrites that field with false every time. It also sets viewAllIcon.rotation to 90f, sets the label to view_all and submits at most the first six entries. So the state lives only from one bind to the next, and every later bind of the same item throws away what the user chose.

A caller cannot work around this. The only code that sets expanded to true is the click listener registered in setupViewAllToggle, and nothing outside the class hears about it. The collapse path does call viewModel.markRefreshRequested(), but the expand path calls nothing at all. A list screen therefore has no event to remember and no way to hand a remembered state back.

The tempting small fix is to stop resetting expanded inside bind. That is wrong for a recycled holder: the field belongs to the holder, not to the item, so a holder that showed an opened row could show a different item as open. The reset is there for a good reason. The state has to be stored per item, and the holder is the wrong place to store it.

So I let bind take the wanted state and report changes. I add two optional parameters, startExpanded, which defaults to false, and onExpandedChanged, a nullable function that defaults to null. The caller can key the reported value by whatever identifies its item and pass it in on the next bind. I prefer this to a mutable flag on NorraRioSubjectList, because that would mix view state into a model whose definition also probably serves other code.

With a second way to reach the open state, the present layout of the code becomes awkward. The list, the icon rotation and the label are set together in both branches of the listener, and the collapsed version is set once more in bind. Adding an expanded version to bind would make four copies that must agree. I move this into one private function, showSubjects, which takes the item and the target state and sets expanded, the submitted list, the rotation and the label. Both the listener and bind call it.

The short lists need care. Today a list with six or fewer subjects is submitted as it is, and viewAllLayout is set to GONE. If showSubjects always called subList(0, 6) for the collapsed state, a list of four would throw an IndexOutOfBoundsException. The function therefore submits the whole list when it is asked to expand or when the size is at most six, and takes the sublist otherwise. The object passed to adapter.submitList for a short list is still item.subjectList itself.

There is also the question of startExpanded being true for a short list. This can happen when a list had nine subjects, the user opened it, and it later shrank to five. There is no toggle to show, so I pass startExpanded && hasToggle to showSubjects. The field expanded then stays false, and the hidden icon and label keep their collapsed values, as they do for every short list today. I do not report this through onExpandedChanged, because the user has not tapped anything.

Take nine subjects and a caller that uses only the first two arguments. At present, bind submits entries 0 to 5, sets the rotation to 90f and makes the toggle visible; the first tap submits all nine and turns the icon to -90f. In the new version startExpanded is false, hasToggle is true, and showSubjects gets false, so the same six entries, rotation, label and visibility result. The first tap computes true and shows all nine.

Now take the same nine subjects after the user has opened the row and the item is bound again. At present the row falls back to six entries with the view_all label, whatever the user did. In the new version, a caller that stored the reported true passes it as startExpanded, so bind submits all nine, sets -90f and shows the collapse label at once. The next tap collapses the row to six entries, reports false and calls markRefreshRequested(), which is what a collapse does today.

The order inside the listener matters. Collapsing asks the view model for a refresh, and a refresh may well lead to a new bind. If the caller were told about the collapse only after that request, a bind that ran immediately could still pass the stale value true and reopen the row. I call onExpandedChanged before markRefreshRequested() for that reason. I also hold the new state in the local nowExpanded, so that a rebind triggered by the callback cannot alter the decision to request a refresh.

The number six is now needed in two functions: bind compares against it to decide about the toggle, and showSubjects compares against it and cuts the list with it. If these drifted apart, a row could hide entries without offering the toggle. I give the number a private constant in the companion object. I do not make it configurable, since the need here is about remembering a choice, not about how much a closed row shows.

Compatibility is straightforward. The factory call create(inflater, parent) and the getLayoutRes() lookup in the adapter are unaffected. The adapter probably calls bind with the item and the listener, and the default values keep that call compiling with the collapsed result it gets now. A few comments also need to change: the class header and the comment on expanded both say that each bind resets to collapsed, and the comment above the listener registration promises that the first tap always expands, which no longer holds for a row that starts open.

A test should pin the default first: nine subjects bound with two arguments give six entries and a visible toggle, and a tap shows all nine without requesting a refresh. A second case should bind nine with startExpanded set to true, expect nine entries and the collapse label, and then check that one tap reports false before markRefreshRequested() is called. The boundary deserves its own cases, with six subjects and startExpanded true keeping the toggle hidden, and seven making it visible. Finally, binding an open item and then another item on the same holder without the argument should give a collapsed row, which guards against state leaking through recycling.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of saved subjects inside an outer list row, listing at most six subjects
- * until the user expands it. Each bind resets the row to the collapsed state, submits either the
- * whole list or its first six entries, and shows the view-all control only when there are more
- * than six. The toggle listener is re-registered on each bind so it works on the item currently
+ * until the user expands it. Each bind starts the row collapsed unless the caller passes
+ * startExpanded, submits either the whole list or its first six entries, and shows the view-all
+ * control only when there are more than six. The holder does not remember the state from one bind
+ * to the next; a caller can store what onExpandedChanged reports and pass it back.
+ * The toggle listener is re-registered on each bind so it works on the item currently
  * bound. The nested adapter and the grid setup are created on the first bind and reused when the
  * holder is recycled.
  */
@@ -33,43 +35,64 @@
      */
     private lateinit var adapter: NorraRioAdapter
     /**
-     * Tracks whether the full list or only the first six subjects is shown; it is reset to
-     * collapsed on each bind of this holder.
+     * Tracks whether the row is expanded. Each bind sets it again from startExpanded, and it stays
+     * false for a list that is too short to have a toggle.
      */
     private var expanded = false
 
     /**
-     * Each call replaces the click listener, so the captured item and viewModel always belong to
-     * the latest bind. Only the collapse path calls markRefreshRequested.
+     * Each call replaces the click listener, so the captured arguments always belong to the latest
+     * bind. Both paths call onExpandedChanged, but only the collapse path calls
+     * markRefreshRequested.
      */
     private fun setupViewAllToggle(
         item: NorraRioSubjectList,
-        viewModel: ChapterSelectionListener
+        viewModel: ChapterSelectionListener,
+        onExpandedChanged: ((Boolean) -> Unit)?
     ) {
         binding.viewAllLayout.setOnDebouncedClickListener {
-            if (expanded) {
-                // subList(0, 6) is a view of the subject list rather than a new list. This path
-                // runs only when the toggle is visible, which requires more than six subjects.
-                adapter.submitList(item.subjectList.subList(0, 6) as MutableList<*>)
-                binding.viewAllIcon.rotation = 90f
-                binding.viewAllText.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
+            val nowExpanded = !expanded
+            showSubjects(item, nowExpanded)
+            // Reported before the refresh request, so a rebind caused by the refresh can already
+            // pass the new state.
+            onExpandedChanged?.invoke(nowExpanded)
+            if (!nowExpanded) {
                 viewModel.markRefreshRequested()
-                expanded = false
-            } else {
-                adapter.submitList(item.subjectList as MutableList<*>)
-                binding.viewAllIcon.rotation = -90f
-                binding.viewAllText.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.collapse)
-                expanded = true
             }
         }
+    }
+
+    /**
+     * Sets the state, the submitted subjects, the icon and the label together.
+     */
+    private fun showSubjects(item: NorraRioSubjectList, expand: Boolean) {
+        expanded = expand
+        val subjects = if (expand || item.subjectList.size <= COLLAPSED_SUBJECT_COUNT) {
+            item.subjectList
+        } else {
+            // subList is a view of the subject list rather than a new list.
+            item.subjectList.subList(0, COLLAPSED_SUBJECT_COUNT)
+        }
+        adapter.submitList(subjects as MutableList<*>)
+        binding.viewAllIcon.rotation = if (expand) -90f else 90f
+        binding.viewAllText.text = itemView.context.getString(
+            if (expand) com.dornerio.tbapp.resource_module.R.string.collapse
+            else com.dornerio.tbapp.resource_module.R.string.view_all
+        )
     }
 
 
 
 
+    /**
+     * startExpanded shows the whole list at once; it has no effect on a list of six or fewer
+     * subjects. onExpandedChanged receives the new state each time the user taps the toggle.
+     */
     fun bind(
         item: NorraRioSubjectList,
-        viewModel: ChapterSelectionListener
+        viewModel: ChapterSelectionListener,
+        startExpanded: Boolean = false,
+        onExpandedChanged: ((Boolean) -> Unit)? = null
     ) {
 
         //SETUP RV
@@ -91,27 +114,23 @@
         }
 
         //SETUP VIEW ALL
-        expanded = false
-        binding.viewAllIcon.rotation = 90f
-        binding.viewAllText.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
-        // For example, 6 subjects are all shown and the toggle is hidden, while 9 subjects show
-        // the first 6 and make the toggle visible.
-        if (item.subjectList.size <= 6) {
-            adapter.submitList(item.subjectList as MutableList<*>)
-            binding.viewAllLayout.visibility = View.GONE
-        } else {
-            adapter.submitList(item.subjectList.subList(0, 6) as MutableList<*>)
-            binding.viewAllLayout.visibility = View.VISIBLE
-        }
+        // For example, 6 subjects are all shown and the toggle is hidden, while 9 subjects make
+        // the toggle visible and show the first 6, or all 9 when startExpanded is true.
+        val hasToggle = item.subjectList.size > COLLAPSED_SUBJECT_COUNT
+        showSubjects(item, startExpanded && hasToggle)
+        binding.viewAllLayout.visibility = if (hasToggle) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
-        // The listener is registered after the collapsed state is set, so the first tap always
-        // expands.
-        setupViewAllToggle(item,viewModel)
+        // The listener is registered after the starting state is set, so the first tap always
+        // switches to the opposite state.
+        setupViewAllToggle(item, viewModel, onExpandedChanged)
 
 
     }
 
     companion object {
+        /** Number of subjects a collapsed row shows; a longer list gets the toggle. */
+        private const val COLLAPSED_SUBJECT_COUNT = 6
+
         @LayoutRes
         private val layoutRes: Int =  R.layout.item_saved_questions_subjects_rv
 
